The SDK's `init` is one long run of unrelated setup steps, and it is hard to tell which context each step gets. It stores the application context in a field. It then calls `getApplicationContext()` again on that field and again on the parameter. It switches between `this.context` and the caller's `context` from line to line. Only a comment shows that the locale on purpose reads the caller's context.

`init` should read as a short sequence of clearly named phases, with the application context worked out once. Every step must get exactly the context and values it gets today, in the same order.

Today `init` does a dozen things in one block: it stores the context and config, registers the context with `ContextHolder`, publishes the version name through `VersionConfig`, and initialises `SharedPrefs`. It also captures density and locale into `EditorDefaults`, initialises `ContextUtils` and `EngineUtils`, sets the engine flags, and loads the native assets. It ends by setting `ready`. Nothing in the method groups these steps, so a reader has to parse every line to see where one concern ends and the next begins.

The context handling is the real source of friction. The first line assigns `context.getApplicationContext()` to the field. `ContextHolder` then gets `this.context.getApplicationContext()`, which asks the application context for its own application context. `SharedPrefs`, `ContextUtils`, `EngineUtils` and the density read all use `this.context`. The locale read uses the bare parameter `context`. The asset call derives the application context a third time from the parameter.

Three spellings lead to the same object, and a fourth leads to a different one. That makes it far too easy for a later change to pick the wrong one. The locale line only works as intended because a comment warns about it.

I want to resolve the application context once into a local `appContext` and assign it to the field. Then I split the body into three private static helpers. `initGlobals` handles the process-wide holders: `ContextHolder`, `VersionConfig` and `SharedPrefs`. `initDefaults` handles the two `EditorDefaults` values. `initEngine` handles `ContextUtils`, `EngineUtils`, the flags and the asset load. `init` itself then reads as: keep the context and config, run the three phases, mark ready.

The helpers are static because none of them touches instance state. They only feed singletons and static fields elsewhere, and making them static states that plainly.

I also considered a lighter fix: keep one method and replace every context expression with the local. That removes the repeated `getApplicationContext()` calls. It still leaves the locale exception buried in the middle of the block with a comment the reader has to notice. It also does nothing for the readability of the sequence.

Making `initAssets` take a `Context` instead of an `AssetManager` was another option I rejected. That method is the synchronized once-per-process guard, and its narrow signature is a good thing. `initEngine` just passes it `appContext.getAssets()`.

Keeping behaviour identical is the constraint that drives the details. First, `AppVersion.getVersionName()` is read before `ContextHolder` is initialised today. `AppVersion` lives in another package and may well consult some global context holder of its own, so I keep that order. `initGlobals` reads the version name into a local first, then initialises `ContextHolder`, then publishes to `VersionConfig`. The two `VersionConfig` calls share a local reference, and the Chinese comment stays on them.

Second, the phases run in the original order: globals, then defaults, then engine. `SharedPrefs` is still initialised before the density is read, and the assets are still loaded last.

Third, the locale. `initDefaults` takes both the application context and the caller's context as separate parameters. The signature makes the exception impossible to miss, and the helper's doc comment carries over the explanation from the comment it replaces.

The point about `ready` still holds, and I keep that comment next to the assignment. It is set only after all three helpers return. If any step throws, for example `SharedPrefs` or `EngineUtils` failing, the exception propagates out of the helper and `isReady` stays false, just as now.

`initAssets` keeps its own error handling. A failing native init is printed and swallowed, `assetsLoaded` stays false, and `ready` still becomes true, exactly as before. The `ProjectSaveService` path that checks `isReady()` before calling `getCallback()` therefore sees the same states in the same situations.

Here is what happens when `EditorApplicationImpl` calls `init` with the application object and a built config. Today the field holds the application, as returned by its `getApplicationContext()`. `ContextHolder` gets the application context of that, which is the same object. The density comes from the application's resources, the locale from the application passed in, and the assets from the application's `AssetManager`. After the change, `appContext` is that same application. `ContextHolder`, `SharedPrefs`, `ContextUtils`, `EngineUtils`, the density read and the assets all receive it, and `initDefaults` gets the application as the caller's context too. The results are identical.

If a caller passed an `Activity` instead, today's code stores the application context, gives every helper the application context, and reads the locale from the `Activity`'s configuration. The new code does the same, because `callerContext` is the `Activity` and everything else is `appContext`.

The public surface does not move. `getInstance`, `init`'s signature and its fluent return, `isReady`, `getContext`, `getVersion`, `getCallback` and the `Config` builder are untouched. The lines in `ProjectSaver`, `ProjectSaveService`, `EditorApplicationImpl` and `EditorHooksTest` compile and behave as they do now. `getVersion` and `getCallback` still depend on `init` having stored the config, and their comment remains accurate.

For tests, the existing hook test already asserts `isReady()` after startup, and that continues to hold. A useful extra case would init with a wrapper context whose locale differs from the application's. It should assert that `EditorDefaults.locale` takes the wrapper's locale while `getContext()` returns the application context. That pins down the one deliberate asymmetry the new helper signature makes explicit.

A second case could call `init` twice and check that `getContext()` and `getCallback()` reflect the second call. The native asset load should not be repeated.

@@ -44,31 +44,54 @@
     public EditorSdk init(Context context, Config config) {
         // Keeps the application context, not the caller's, so a passed Activity is not held for
         // the life of the singleton.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
         this.config = config;
 
-        String versionName = AppVersion.getVersionName();
-
-        ContextHolder.getInstance().init(this.context.getApplicationContext());
-
-        // 设置全局版本号
-        VersionConfig.getInstance().setVersionName(versionName);
-        VersionConfig.getInstance().setEnabled(true);
-
-        SharedPrefs.getInstance().init(this.context);
-        EditorDefaults.defaultScale = this.context.getResources().getDisplayMetrics().density;
-        // Reads the locale from the context as passed, while every other step uses the application
-        // context.
-        EditorDefaults.locale = context.getResources().getConfiguration().locale;
-
-        ContextUtils.init(this.context);
-        EngineUtils.init(this.context);
-        EngineUtils.setFlags(0xffff);
-        initAssets(context.getApplicationContext().getAssets());
+        initGlobals(appContext);
+        initDefaults(appContext, context);
+        initEngine(appContext);
         // This is set only after every setup step returns. If any step throws, isReady stays
         // false.
         ready = true;
         return this;
+    }
+
+    /**
+     * Shares the application context and the app version with the process-wide holders. The
+     * version name is read before the context holder is set up, as it always has been.
+     */
+    private static void initGlobals(Context appContext) {
+        String versionName = AppVersion.getVersionName();
+
+        ContextHolder.getInstance().init(appContext);
+
+        // 设置全局版本号
+        VersionConfig versionConfig = VersionConfig.getInstance();
+        versionConfig.setVersionName(versionName);
+        versionConfig.setEnabled(true);
+
+        SharedPrefs.getInstance().init(appContext);
+    }
+
+    /**
+     * Density comes from the application context. The locale is read from the context as passed
+     * to init, while every other step uses the application context.
+     */
+    private static void initDefaults(Context appContext, Context callerContext) {
+        EditorDefaults.defaultScale = appContext.getResources().getDisplayMetrics().density;
+        EditorDefaults.locale = callerContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Sets up the engine helpers and then loads the native assets, which happens at most once per
+     * process.
+     */
+    private static void initEngine(Context appContext) {
+        ContextUtils.init(appContext);
+        EngineUtils.init(appContext);
+        EngineUtils.setFlags(0xffff);
+        initAssets(appContext.getAssets());
     }
 
     /**
